Nearest-border lookup fails at the antimeridian. A coordinate a few hundred metres from a country on the far side of the ±180 meridian is treated as half the world away, so offshore or boundary positions in the far Pacific and the Bering Strait resolve to no country. A point lying exactly on the ±180 meridian also misses polygons drawn on the other side. The fallback is meant to accept borders within 2 km on the ground, and it should do that everywhere, including across the antimeridian. The result should not depend on how Mercator stretches straight edges.

Today `find` first asks every country except ATA whether one of its lookup polygons contains the point. If none does, it calls `edgeDistance` on each country with a radius of `2_000.0 / Math.cos(Math.toRadians(latitude))` and keeps the nearest country whose border lies within that radius. `edgeDistance` projects the point and every ring vertex into Web Mercator metres with `mercatorX` and `mercatorY`. It first skips polygons whose projected bounding box, widened by the radius, excludes the point. For the rest it takes the clamped perpendicular distance to each segment.

The weakness is that `mercatorX` is plain `toRadians(longitude) * 6_378_137`. Longitude 179.995 and longitude -180 land about 40 million metres apart, although on the ground they are a few hundred metres apart. The bounding-box prefilter rejects such a polygon at once, and even without it the segment distance would be capped at the radius. So a country that lies across the antimeridian from the point never wins the fallback. Take a point at latitude 60, longitude 179.995, next to a polygon whose western edge runs along -180 from latitude 59 to 61. Today the radius is 4000 projected metres, the polygon is skipped, and `find` returns null. On the ground the edge is 0.005 degrees of longitude away, which at latitude 60 is about 278 m, well inside the intended 2 km.

There is also a smaller inconsistency. `inRing` treats every edge as a straight line in longitude and latitude degrees. Mercator is not linear in latitude. When `edgeDistance` projects the two endpoints and joins them straight in Mercator space, it measures against a different curve from the one the containment test uses. For a short edge near the point the two barely differ. For a long diagonal edge they drift apart, and the fallback can then disagree with the polygon test about where the border is.

I want a distance that is in ground metres, independent of the Mercator stretch, and honest about the antimeridian. The simplest measure that fits both needs is a local equirectangular plane centred on the point. Latitude differences become metres through a fixed metres-per-degree, `Math.toRadians(1.0) * 6_378_137.0`, which keeps the same sphere radius as before. Longitude differences use the same factor scaled by the cosine of the point's latitude. This map is affine in degrees, so a segment that is straight in degrees stays straight on the plane and is exactly the edge `inRing` tests. Near the point the scale is true in both directions, and that is all a 2 km radius needs.

I considered great-circle cross-track distance on the sphere. It handles the antimeridian and the poles without help. But it treats each edge as a great-circle arc, and the polygons are straight lines in degrees. A long edge that follows a parallel bulges poleward as a great circle, so the spherical distance would describe a border the containment test never uses. Keeping the current Mercator and only adding wraps would fix the antimeridian but keep both the curved-edge mismatch and the per-vertex `log` and `tan`. The local plane needs only a subtraction, a wrap and a multiplication per vertex.

The antimeridian is handled by folding longitude differences with `Math.IEEEremainder(degrees, 360.0)`, which gives a value in [-180, 180]. A difference of -359.995 becomes 0.005, and 359.9 becomes -0.1. I wrap only the start of each segment relative to the point. The end is the start plus the unwrapped difference in degrees. This keeps each segment's planar shape the same as in `inRing`, while placing it on the side of the point it is really on. Wrapping every vertex on its own would be wrong for any edge that crosses ±180 in the data: its two ends would land on opposite sides of the plane and form a segment spanning the world through the point.

The bounding-box prefilter needs the same care. The latitude test converts the radius to degrees with `maximum / METRES_PER_DEGREE` and compares against `south` and `north`. For longitude, a small `longitudeGap` method on `Polygon` returns zero when the longitude lies between `west` and `east`. Otherwise it returns the smaller of the wrapped distances to either side. The result is compared against the radius divided by the scaled longitude factor. For the example above, `west` is -180, the gap from 179.995 is 0.005 degrees, and the margin is 2000 / 55659.75, about 0.036 degrees, so the polygon is kept.

The cosine of the point's latitude could reach zero if `edgeDistance` were ever called at a pole. `find` already rejects latitudes beyond 85.0511, where the cosine is still about 0.086. I still floor the cosine at 1e-6 so that a direct call cannot divide by zero. At such a latitude the longitude margin simply becomes large enough to keep every polygon, which is harmless.

Because `edgeDistance` now returns ground metres, the radius in `find` no longer needs the `1 / cos(latitude)` stretch. It becomes a fixed 2000 m, held in a private constant. The comment above it changes, since its claim of 4000 projected metres at latitude 60 would be false. The rule that each closer country shrinks the radius, so the nearest wins, stays, and so does the ATA skip. The clamped segment arithmetic moves into a small `segmentDistance` helper that measures from the origin. It uses the same formula as before: t is `-(ax * dx + ay * dy) / length` clamped to [0, 1], or 0 for a zero-length segment. `mercatorX` and `mercatorY` have no callers left, so they go. `geometry` still clamps with `GuardAutoMapPolicy.LAT_LIMIT` on its own.

Containment has a related gap. A point at longitude exactly 180 sits on the same meridian as -180, but `Polygon.contains` compares it against a box whose `west` may be -180 and `east` something like -170, and rejects it. So `Country.contains` gets a second pass when the longitude is exactly ±180, which tests the same polygons with the opposite sign. Without this, the new fallback would still find such a country at distance zero. But among countries that actually contain the point, the first in the list should answer, as it does everywhere else, rather than the nearest edge.

For points away from the antimeridian the results stay practically the same. At the equator, a point at longitude 10.01 beside a vertical edge at 10.0 was 1113.2 Mercator metres away against a radius of 2000, and it is now 1113.2 ground metres against 2000. At latitude 60, a point at 10.03 was 3339.6 projected metres against 4000, and it is now 1669.8 ground metres against 2000. Both are found in either version. Differences show up only for long diagonal edges, where the old Mercator chord strayed from the edge `inRing` uses, and across ±180.

Tests should pin down these cases. The latitude-60 example should return the country across the antimeridian, and the mirrored case from -179.995 should as well. A point on longitude 180 inside a polygon drawn from -180 should be contained. A point 2.5 km from any border should still return null. The equatorial example should keep giving the same country as before, and ATA must still never be returned. One more case is worth covering: a segment whose start is wrapped but whose end lies far along the ring. It must not be measured through the point.

The file header and the `edgeDistance` javadoc both describe Mercator metres. They need rewording so they describe ground metres measured the short way round the antimeridian, and the new meridian rule in containment.

@@ -2,9 +2,9 @@
  * Loads a gzip-compressed binary country index once and answers which country a coordinate falls
  * in. load reads each country's id, three names, its lookup polygons and a separate coverage set,
  * then caches the list for all later calls. find first looks for a country whose polygons contain
- * the point. Failing that, it takes the nearest border within about 2 km on the ground, measured
- * in Web Mercator metres, and always skips id ATA. geometry turns the coverage polygons into a
- * MapLibre MultiPolygon for drawing.
+ * the point, treating -180 and 180 as one meridian. Failing that, it takes the nearest border
+ * within 2 km on the ground, measured the short way round the antimeridian, and always skips id
+ * ATA. geometry turns the coverage polygons into a MapLibre MultiPolygon for drawing.
  */
 package il.dorreren;
 
@@ -24,6 +24,9 @@
 final class GuardMapCountries {
     static final int MIN_ZOOM = 0, MAX_ZOOM = 14;
     static final long RESERVE_BYTES = 200L * 1024L * 1024L;
+    /** Ground distance in metres within which find still accepts the nearest border. */
+    private static final double BORDER_METRES = 2_000.0;
+    private static final double METRES_PER_DEGREE = Math.toRadians(1.0) * 6_378_137.0;
     /**
      * Written only inside the synchronized load; volatile so other threads see the finished list.
      */
@@ -45,32 +48,35 @@
         }
         boolean contains(double latitude, double longitude) {
             for (Polygon polygon : polygons) if (polygon.contains(latitude, longitude)) return true;
+            // -180 and 180 are one meridian, so a point on it is tested against both sides.
+            if (Math.abs(longitude) == 180.0)
+                for (Polygon polygon : polygons)
+                    if (polygon.contains(latitude, -longitude)) return true;
             return false;
         }
 
         /**
-         * Returns the smallest Web Mercator distance from the point to any ring segment, capped at
-         * maximum. Polygons whose bounding box, widened by maximum, excludes the point are
-         * skipped. t is clamped to [0, 1], so the nearest point is a segment endpoint when the
-         * perpendicular foot falls outside the segment.
+         * Returns the smallest ground distance in metres from the point to any ring segment,
+         * capped at maximum. Each segment is placed on a plane centred on the point: its start is
+         * taken the short way round the antimeridian, and degrees become metres with longitude
+         * scaled by the cosine of the point's latitude. The segment keeps the straight shape in
+         * degrees that inRing tests against. Polygons whose bounding box, widened by maximum,
+         * excludes the point are skipped.
          */
         double edgeDistance(double latitude, double longitude, double maximum) {
-            double x = mercatorX(longitude);
-            double y = mercatorY(latitude);
+            double xScale = METRES_PER_DEGREE
+                    * Math.max(Math.cos(Math.toRadians(latitude)), 1e-6);
+            double lngMargin = maximum / xScale, latMargin = maximum / METRES_PER_DEGREE;
             double minimum = maximum;
             for (Polygon polygon : polygons) {
-                if (x < mercatorX(polygon.west) - maximum || x > mercatorX(polygon.east) + maximum
-                        || y < mercatorY(polygon.south) - maximum
-                        || y > mercatorY(polygon.north) + maximum) continue;
+                if (latitude < polygon.south - latMargin || latitude > polygon.north + latMargin
+                        || polygon.longitudeGap(longitude) > lngMargin) continue;
                 for (double[] ring : polygon.rings) for (int i = 2; i < ring.length; i += 2) {
-                    double ax = mercatorX(ring[i - 2]), ay = mercatorY(ring[i - 1]);
-                    double dx = mercatorX(ring[i]) - ax, dy = mercatorY(ring[i + 1]) - ay;
-                    double length = dx * dx + dy * dy;
-                    double t = length == 0.0 ? 0.0
-                            : Math.max(0.0, Math.min(1.0,
-                            ((x - ax) * dx + (y - ay) * dy) / length));
-                    minimum = Math.min(minimum, Math.hypot(
-                            x - ax - t * dx, y - ay - t * dy));
+                    double ax = wrap(ring[i - 2] - longitude) * xScale;
+                    double ay = (ring[i - 1] - latitude) * METRES_PER_DEGREE;
+                    minimum = Math.min(minimum, segmentDistance(ax, ay,
+                            ax + (ring[i] - ring[i - 2]) * xScale,
+                            ay + (ring[i + 1] - ring[i - 1]) * METRES_PER_DEGREE));
                 }
             }
             return minimum;
@@ -118,6 +124,14 @@
                     || !inRing(rings[0], lat, lng)) return false;
             for (int i = 1; i < rings.length; i++) if (inRing(rings[i], lat, lng)) return false;
             return true;
+        }
+        /**
+         * Degrees of longitude from lng to the nearer side of the bounding box, going round the
+         * antimeridian when that is shorter; zero when lng lies between west and east.
+         */
+        double longitudeGap(double lng) {
+            if (lng >= west && lng <= east) return 0.0;
+            return Math.min(Math.abs(wrap(west - lng)), Math.abs(wrap(lng - east)));
         }
     }
 
@@ -174,9 +188,9 @@
         for (Country candidate : countries)
             if (!candidate.id.equals("ATA") && candidate.contains(latitude, longitude))
                 return candidate;
-        // Mercator stretches distances by 1 / cos(latitude), so at latitude 60 this radius is 4000
-        // projected metres. Each closer country shrinks the radius, so the nearest one wins.
-        double radius = 2_000.0 / Math.cos(Math.toRadians(latitude));
+        // edgeDistance measures ground metres, so the radius is the same at every latitude. Each
+        // closer country shrinks the radius, so the nearest one wins.
+        double radius = BORDER_METRES;
         Country nearest = null;
         for (Country candidate : countries) {
             if (candidate.id.equals("ATA")) continue;
@@ -186,15 +200,23 @@
         return nearest;
     }
 
-    private static double mercatorX(double longitude) {
-        return Math.toRadians(longitude) * 6_378_137.0;
-    }
-
-    private static double mercatorY(double latitude) {
-        double clamped = Math.max(-GuardAutoMapPolicy.LAT_LIMIT,
-                Math.min(GuardAutoMapPolicy.LAT_LIMIT, latitude));
-        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2))
-                * 6_378_137.0;
+    /**
+     * Folds a longitude difference into [-180, 180], so 359.9 becomes -0.1 and -350 becomes 10.
+     */
+    private static double wrap(double degrees) {
+        return Math.IEEEremainder(degrees, 360.0);
+    }
+
+    /**
+     * Distance from the origin to the segment from (ax, ay) to (bx, by). t is clamped to [0, 1],
+     * so the nearest point is a segment endpoint when the perpendicular foot falls outside it.
+     */
+    private static double segmentDistance(double ax, double ay, double bx, double by) {
+        double dx = bx - ax, dy = by - ay;
+        double length = dx * dx + dy * dy;
+        double t = length == 0.0 ? 0.0
+                : Math.max(0.0, Math.min(1.0, -(ax * dx + ay * dy) / length));
+        return Math.hypot(ax + t * dx, ay + t * dy);
     }
 
     /**
